The collection helpers cover only one side of several common operations. Callers can drop elements from the front, read or remove the last element, find the smallest, keep the elements that match a predicate and sort with a comparator, but the opposite operations are missing, so they are written by hand.

Please add these: drop from the end, take from either end, read the first element (throwing or returning null when empty), find the largest, remove the first, remove matching elements, and sort descending by natural order. Negative counts must be rejected, and existing helpers must behave as before.

The helpers in this file come in one-sided form. `drop` skips elements at the front of any `Iterable`, but nothing beside it skips elements at the back. `lastOrNull` reads the end of a `List`, and nothing next to it reads the start. The documented "smallest element" function has no partner for the largest, the function documented as removing the last element has none for the first, and `retainAll` has no complement that removes what matches.

This is a gap in the API, not a fault in the existing functions, which do what their comments say. The cost falls on callers. To get the first two elements of [1, 2, 3, 4] they have to write a loop or do index arithmetic, and to delete matching elements they have to negate a predicate mentally before passing it to `retainAll`. Both are easy to get slightly wrong, especially for empty input or oversized counts.

The existing functions are one-line forwards to part classes such as `CollectionsKt___CollectionsKt`. I could follow that pattern for the new ones, but it only works if each part class already has a matching member, and I would have to check that for every function. The operations are short, so I prefer to give them real bodies here, built on the functions this file already offers and on the collection interfaces. That way the addition stands on its own.

The counting functions should share as much logic as possible. `take` is the only one that needs its own loop. `dropLast` is a `take` of the remaining size, and `takeLast` is a `drop` of the leading part. On [1, 2, 3, 4], today's `drop(1)` gives [2, 3, 4] and there is no direct way to ask for the other end. With the new functions, `dropLast(1)` calls `take(3)` and gives [1, 2, 3], while `takeLast(1)` calls `drop(3)` and gives [4].

Counts larger than the list need explicit handling. `dropLast(5)` on that same list compares 5 with the size 4 and returns `emptyList()`, so `take` never receives a negative argument. `takeLast(5)` returns everything through `toList()`. Because `n` is already known to be non-negative when the subtraction happens, `size - n` cannot overflow.

Negative counts must be checked in each function and not left to the one it delegates to. Without its own check, `dropLast(-1)` on four elements would become `take(5)` and quietly return the whole list, and `takeLast(-1)` would become `drop(5)` and quietly return nothing. Both would hide a caller's mistake. A `require` at the top of all three functions reports the value the caller actually passed. `drop` probably rejects negative counts in a similar way, but its check happens behind the forward, so I do not rely on it.

In `take`, I want to avoid presizing the result. The receiver may be an `Iterable` that is not a `Collection`, and a caller may pass a very large `n` to mean "as many as there are". Allocating an `ArrayList` with that capacity could exhaust memory before a single element is read. Letting the list grow costs a few copies and is safe. When the receiver is a `Collection` no larger than `n`, `toList()` handles it directly. The loop also stops as soon as `n` elements are collected, so it does not ask the iterator for an element it does not need, which matters for iterables that compute their elements lazily.

For the first element I want two receivers. `lastOrNull` is declared on `List`, and a matching `List` overload can check `isEmpty()` and read index 0 without creating an iterator. A set or another plain `Iterable` also has a first element in iteration order, so a second overload goes through the iterator. Overload resolution picks the `List` version when the static type is a list, and the two versions agree on the result. The throwing variants raise `NoSuchElementException` on empty input, and the `OrNull` variants return null. As with any such function, null is ambiguous when the element type is itself nullable; callers who must tell the cases apart can use the throwing form.

`maxOrNull` walks the iterator once and replaces the current maximum only when the next element is strictly larger. For [3, 7, 7, 2] it starts with 3, moves to the first 7, keeps it when it meets the second 7, and returns it. For an empty receiver it returns null. Comparison goes through `Comparable`, so for boxed doubles NaN counts as larger than every other value, which follows from the total order that `compareTo` defines. I keep the `SinceKotlin("1.4")` marker because it belongs to the same generation of `OrNull` functions.

For removal by predicate the simplest correct approach is to hand `retainAll` the negated predicate. Its documented result is true if any element was removed, which is exactly the result the complement needs. On a mutable list of [1, 2, 3, 4], a caller who wants the even numbers gone writes `retainAll { it % 2 != 0 }` today; with the new function, `removeAll { it % 2 == 0 }` leaves [1, 3] and returns true. Writing a separate iterator loop would repeat the traversal and, on an array-backed list, could shift elements on each removal. Delegating leaves that strategy in one place. The function is `inline` like `retainAll`, so the two accept lambdas on the same terms.

`removeFirst` checks for an empty list and then calls `removeAt(0)`. On an array-backed list this shifts all remaining elements, so it is linear and not a good basis for a long queue, but it is what the operation means on a `MutableList`. Newer Java versions have a member of the same name on `List`, and when compiling against them the member takes precedence over the extension. It also removes and returns the first element, so the result is the same.

Descending order could be achieved by sorting ascending and then reversing, but that would also reverse elements that compare as equal. Passing `Collections.reverseOrder<T>()` to the existing `sortWith` avoids this: as long as the underlying sort is stable, which it probably is, equal elements keep their relative order. It also does the work in one pass over the sorting code.

Only two new imports are needed, `Collections` and `NoSuchElementException`, both from `java.util`, where `Enumeration` already comes from. No existing signature or body has to change. The one compatibility question is whether another file declares an extension with the same name and receiver in this package; that would be a conflicting declaration at compile time, so a full build should settle it.

Tests should pin down the boundaries: counts of 0, exactly the size, and above the size for all three counting functions, plus a negative count that throws `IllegalArgumentException`. `take` should be tried on an iterable whose iterator fails if it is advanced too far, and with `Int.MAX_VALUE` on a short non-collection iterable. The first-element functions and `removeFirst` need empty and single-element cases, `maxOrNull` needs a tie between distinct but equal objects, and `removeAll` needs a predicate that matches nothing, where it must return false. Finally, a descending sort should be checked with elements that compare as equal but can be told apart.

@@ -3,7 +3,9 @@
 
 package kotlin.collections
 
+import java.util.Collections
 import java.util.Enumeration
+import java.util.NoSuchElementException
 import kotlin.ExperimentalStdlibApi
 import kotlin.PublishedApi
 import kotlin.SinceKotlin
@@ -47,6 +49,17 @@
  * Returns a list containing all elements except first [n] elements.
  */
 public fun <T> Iterable<T>.drop(n: Int): List<T> = CollectionsKt___CollectionsKt.drop(this, n)
+
+/**
+ * Returns a list containing all elements except last [n] elements,
+ * or an empty list if this list has no more than [n] elements.
+ *
+ * @throws IllegalArgumentException if [n] is negative.
+ */
+public fun <T> List<T>.dropLast(n: Int): List<T> {
+        require(n >= 0) { "Requested element count $n is less than zero." }
+        return if (n >= size) emptyList() else take(size - n)
+}
 
 /**
  * Returns an empty read-only list.
@@ -112,6 +125,40 @@
 public fun <T> List<T>.lastOrNull(): T? = CollectionsKt___CollectionsKt.lastOrNull(this)
 
 /**
+ * Returns the first element of the list.
+ *
+ * @throws NoSuchElementException if the list is empty.
+ */
+public fun <T> List<T>.first(): T {
+        if (isEmpty()) throw NoSuchElementException("List is empty.")
+        return this[0]
+}
+
+/**
+ * Returns the first element in iteration order.
+ *
+ * @throws NoSuchElementException if there are no elements.
+ */
+public fun <T> Iterable<T>.first(): T {
+        val iterator = iterator()
+        if (!iterator.hasNext()) throw NoSuchElementException("Collection is empty.")
+        return iterator.next()
+}
+
+/**
+ * Returns the first element of the list or `null` if it is empty.
+ */
+public fun <T> List<T>.firstOrNull(): T? = if (isEmpty()) null else this[0]
+
+/**
+ * Returns the first element in iteration order, or `null` if there are no elements.
+ */
+public fun <T> Iterable<T>.firstOrNull(): T? {
+        val iterator = iterator()
+        return if (iterator.hasNext()) iterator.next() else null
+}
+
+/**
  * Returns a new read-only list of given elements.
  */
 public fun <T> listOf(element: T): List<T> = CollectionsKt__CollectionsJVMKt.listOf(element)
@@ -120,6 +167,23 @@
  * Returns a new read-only list of given elements.
  */
 public fun <T> listOf(vararg elements: T): List<T> = CollectionsKt__CollectionsKt.listOf(*elements)
+
+/**
+ * Returns the largest element, or `null` if there are no elements.
+ *
+ * If several elements are equally large, the first of them is returned.
+ */
+@SinceKotlin("1.4")
+public fun <T : Comparable<T>> Iterable<T>.maxOrNull(): T? {
+        val iterator = iterator()
+        if (!iterator.hasNext()) return null
+        var max = iterator.next()
+        while (iterator.hasNext()) {
+                val element = iterator.next()
+                if (max < element) max = element
+        }
+        return max
+}
 
 /**
  * Returns the smallest element, or `null` if there are no elements.
@@ -133,6 +197,18 @@
 public fun <T> List<T>.optimizeReadOnlyList(): List<T> = CollectionsKt__CollectionsKt.optimizeReadOnlyList(this)
 
 /**
+ * Removes the first element from the list and returns it.
+ *
+ * @throws NoSuchElementException if the list is empty.
+ */
+@SinceKotlin("1.4")
+@WasExperimental(ExperimentalStdlibApi::class)
+public fun <T> MutableList<T>.removeFirst(): T {
+        if (isEmpty()) throw NoSuchElementException("List is empty.")
+        return removeAt(0)
+}
+
+/**
  * Removes the last element from the list and returns it.
  */
 @SinceKotlin("1.4") @WasExperimental(ExperimentalStdlibApi::class) public fun <T> MutableList<T>.removeLast(): T = CollectionsKt__MutableCollectionsKt.removeLast(this)
@@ -146,6 +222,14 @@
 public inline fun <T> MutableIterable<T>.retainAll(predicate: (T) -> Boolean): Boolean = CollectionsKt__MutableCollectionsKt.retainAll(this, predicate)
 
 /**
+ * Removes all elements of this [MutableIterable] matching the given [predicate].
+ *
+ * @param predicate function that takes an element and returns a boolean indicating whether the element should be removed from this collection.
+ * @return `true` if any element was removed from the collection, `false` if the collection was not modified.
+ */
+public inline fun <T> MutableIterable<T>.removeAll(predicate: (T) -> Boolean): Boolean = retainAll { element -> !predicate(element) }
+
+/**
  * Reverses elements in the list in-place.
  */
 public fun <T> MutableList<T>.reverse(): Unit = CollectionsKt___CollectionsJvmKt.reverse(this)
@@ -169,6 +253,41 @@
  * Sorts elements in the list in-place according to the order specified with [comparator].
  */
 public inline fun <T> MutableList<T>.sortWith(comparator: Comparator<in T>): Unit = CollectionsKt__MutableCollectionsJVMKt.sortWith(this, comparator)
+
+/**
+ * Sorts elements in the list in-place descending according to their natural sort order.
+ */
+public fun <T : Comparable<T>> MutableList<T>.sortDescending(): Unit = sortWith(Collections.reverseOrder<T>())
+
+/**
+ * Returns a list containing first [n] elements,
+ * or all elements if there are no more than [n] of them.
+ *
+ * @throws IllegalArgumentException if [n] is negative.
+ */
+public fun <T> Iterable<T>.take(n: Int): List<T> {
+        require(n >= 0) { "Requested element count $n is less than zero." }
+        if (n == 0) return emptyList()
+        if (this is Collection<T> && n >= size) return toList()
+        // Not presized: [n] may be far larger than the number of elements in a plain Iterable.
+        val result = ArrayList<T>()
+        for (element in this) {
+                result.add(element)
+                if (result.size == n) break
+        }
+        return result.optimizeReadOnlyList()
+}
+
+/**
+ * Returns a list containing last [n] elements in their original order,
+ * or all elements if there are no more than [n] of them.
+ *
+ * @throws IllegalArgumentException if [n] is negative.
+ */
+public fun <T> List<T>.takeLast(n: Int): List<T> {
+        require(n >= 0) { "Requested element count $n is less than zero." }
+        return if (n >= size) toList() else drop(size - n)
+}
 
 /**
  * Signals that a count of elements has overflowed the maximum [Int] value.
